The scanner's result routing is unreliable in the default round_server mode. The personal-center entry opens it with a plain start and no callback id. Its scans still take the round_server path: they are set as an activity result that nobody reads, and the screen closes without uploading anything. When a caller does wait, several problems remain. A second decode from the camera or the album can overwrite the result and fire the router callback twice. Destruction can also remove the router callback before its deferred call runs. Each scan should reach exactly one real receiver, exactly once.

Today `onParseBarcodeSuccess` branches on `mType` alone. If it equals "round_server", which is the default unless a non-empty EXTRA_STRING extra replaces it, the decoded text is put into an Intent and passed to `setResult(Activity.RESULT_OK, intent)`. Then `finish()` is requested. After that, `APPConfig.postDelayed(() -> Router.callbacks(mRouterBack, result), 16)` schedules the router callback. Any other type calls `getPresenter().uploadScanResult(result)` and the screen stays open.

The personal center launches this screen with a bare `startActivity` and no extras. That means `mType` stays "round_server" and `mRouterBack` keeps the 0 that the comment in `onCreate` describes for a missing callback id. The activity result goes nowhere, because a plain start has no calling activity. The deferred `Router.callbacks(0, text)` probably reaches nothing either. A user scanning from the personal center sees the screen close and nothing else happens. The only other destination the file has is the presenter upload, so that is where these scans belong.

The fix for this has to depend on whether someone actually waits, not on the type string alone. Two kinds of waiter exist. One is a caller that used startActivityForResult, which `getCallingActivity()` reports as non-null. The other is a router caller that passed a callback id, which leaves `mRouterBack` different from 0. I compute this once at the end of `onCreate`, right after `Router.injectParams(this)`, because `mRouterBack` is only meaningful from then on. The result goes into a boolean `mReturnToCaller`: round_server and at least one waiter. If `mReturnToCaller` is false, every decoded text is uploaded.

I considered changing the default of `mType` instead. Every caller that relies on round_server without passing a type would then break, including router callers that do pass a callback id. I also considered keeping the screen open with a toast when nobody waits. That leaves the personal-center scan just as useless as it is now. Deciding from the presence of a receiver keeps all existing callers that wait for a result exactly where they are.

The second weakness is duplicate delivery. Nothing stops `onParseBarcodeSuccess` from running again between `finish()` and the actual teardown. The camera may decode another frame, or an album pick may return and go through `decodeImage`. Each extra call repeats `setResult`, so the last text wins. It also schedules another router callback, so the caller's callback fires once per decode with different texts.

I move the return path into a private `returnResult` that sets `mResultReturned` on first use and ignores every later call. The first decoded text then becomes both the activity result and the callback argument.

The third weakness is the order of the deferred callback and `onDestroy`. `onDestroy` calls `Router.remove(mRouterBack)`. Whether teardown comes before or after the 16 ms post is up to the platform's timing. If destruction comes first, the callback is removed before it is invoked and the router caller never hears about the scan. I cannot cancel a post made through `APPConfig.postDelayed`, because nothing in the file shows a removal call on it. Instead the delivery becomes idempotent.

`deliverRouterCallback` checks that a result was returned and that `mCallbackDelivered` is still false. It sets the flag and calls `Router.callbacks(mRouterBack, mReturnedResult)`. The deferred post now targets this method. `onDestroy` also calls it just before `Router.remove`. Whichever runs first delivers the text, and the other does nothing. The removal still happens on every destroy, invoked or not, as the existing comment says. The stored `mReturnedResult` is what the callback receives, so it no longer captures the lambda's local.

I deliberately keep calling `Router.callbacks` with `mRouterBack` even when it is 0, provided the activity result path makes `mReturnToCaller` true. That matches today's behaviour for for-result callers without an id. Whether the router treats id 0 specially is not something this file decides. `Router.remove(mRouterBack)` also stays unconditional. The delay of 16 and the ordering of set result, then finish, then deferred callback are unchanged.

Once a text has been returned, the screen is finishing, and a few secondary paths should go quiet. `onActivityResult` still calls super and still clears the image cache for every result. It no longer decodes an album path when `mResultReturned` is set, so a late album pick cannot start another decode. `onParseBarcodeFailed` still calls super but skips the scan_failed toast in that state, so a failed late decode does not flash an error over a successful return. `openAlbum` returns early, so a toolbar tap during finishing neither opens the album nor lowers `ImageCacheUtils.cacheCapacity`. `onDestroy` still restores the capacity to 9 and clears the cache regardless.

I introduce a `TYPE_ROUND_SERVER` constant and use it for both the field default and the type check in `onCreate`, so the string appears once. I also add `NO_ROUTER_CALL_BACK` for the 0 that marks a missing callback id. Nothing external refers to these, and `mRouterBack` keeps its name, visibility and `@InjectParam` key, so router injection is unaffected. The EXTRA_STRING extra key and the "round_server" value stay the same, since callers and the returned Intent depend on them.

For example, take the personal-center launch and a scan of "abc". Today it ends with an unread RESULT_OK carrying "abc", a finished screen, and a deferred `Router.callbacks(0, "abc")`. With the new code, `getCallingActivity()` is null and `mRouterBack` is 0, so `mReturnToCaller` is false. The presenter's `uploadScanResult("abc")` runs and the screen stays open. That is the one behaviour change this caller notices, and it is the one asked for.

Now take a router launch with callback id 7 where two frames decode "x" and then "y" before teardown. Today the activity result ends as "y" and callback 7 may fire twice, or not at all if `onDestroy` removes it first. With the new code, the result is "x", callback 7 fires exactly once with "x", and "y" is ignored.

Tests should pin down several things. A plain start with no type uploads instead of finishing. A for-result start with the default type, and a start with a non-zero callback id, both still return the text and finish. An explicit non-round_server type uploads regardless of waiters. A second success after a return neither changes the result nor triggers a second callback. Destroying the activity before the deferred post still delivers the callback once. The later post then adds no second call, and `Router.remove` runs after delivery. Album results arriving after a return must not be decoded, while the image cache is still cleared.

@@ -47,13 +47,30 @@
 
     @BindView(R.id.toolbar)
     Toolbar             mToolbar;
+    /** Scan type whose decoded text goes back to the caller instead of being uploaded. */
+    private static final String TYPE_ROUND_SERVER   = "round_server";
+    /** Value mRouterBack keeps when no router callback id was passed. */
+    private static final int    NO_ROUTER_CALL_BACK = 0;
+
     @InjectParam(key = "router_call_back_id")
     protected int mRouterBack;
     /**
      * Defaults to round_server. onCreate replaces it only with a non-empty EXTRA_STRING extra, so
      * an empty string keeps the default.
      */
-    private   String mType = "round_server";
+    private   String mType = TYPE_ROUND_SERVER;
+    /**
+     * Whether decoded text goes back to the caller. Set in onCreate: true only for the round_server
+     * type when a caller waits for it, either through startActivityForResult or a router callback
+     * id. Otherwise every decoded text is uploaded.
+     */
+    private   boolean mReturnToCaller;
+    /** Set once the first decoded text has been handed back; later decodes are ignored. */
+    private   boolean mResultReturned;
+    /** Set once the router callback has run for the returned text. */
+    private   boolean mCallbackDelivered;
+    /** The text handed back to the caller, kept for the deferred router callback. */
+    private   String  mReturnedResult;
 
     @Override
     protected int contentLayoutRes() {
@@ -87,6 +104,10 @@
         // Runs after the toolbar setup. Until then mRouterBack holds Java's default 0, and it
         // keeps that value when no callback id was passed.
         Router.injectParams(this);
+        // A round_server scan started with a plain startActivity and no callback id has nobody to
+        // receive its text, so it is uploaded like any other type.
+        mReturnToCaller = TYPE_ROUND_SERVER.equals(mType)
+                && (getCallingActivity() != null || mRouterBack != NO_ROUTER_CALL_BACK);
     }
 
     @Override
@@ -99,8 +120,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return with request code 1384 is handled. The first path in
         // image_path_list is decoded, e.g. [a.jpg, b.jpg] decodes a.jpg, and a missing or empty
-        // list decodes nothing.
-        if (resultCode == Activity.RESULT_OK) {
+        // list decodes nothing. Once a text has been handed back the screen is finishing, so a
+        // late album pick is not decoded.
+        if (resultCode == Activity.RESULT_OK && !mResultReturned) {
             if (requestCode == 1384) {
                 if (data != null && data.getExtras() != null) {
                     ArrayList<String> outPutList = (ArrayList<String>) data.getExtras().getSerializable("image_path_list");
@@ -119,23 +141,54 @@
     @Override
     protected void onParseBarcodeSuccess(String result) {
         super.onParseBarcodeSuccess(result);
-        if ("round_server".equals(mType)) {
+        if (mReturnToCaller) {
             // hand the scanned text back to the caller instead of uploading it
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_STRING", result);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            // The callback is deferred through APPConfig.postDelayed, so it fires after the result
-            // is set and finish() has been requested. The return then skips the upload path.
-            APPConfig.postDelayed(() -> Router.callbacks(mRouterBack, result), 16);
+            returnResult(result);
             return;
         }
         getPresenter().uploadScanResult(result);
+    }
+
+    /**
+     * Hands the scanned text back to the caller, both as an activity result and through the router
+     * callback. Only the first text is returned: decodes that arrive while the screen is finishing,
+     * from the camera or from the album, are dropped.
+     */
+    private void returnResult(String result) {
+        if (mResultReturned) {
+            return;
+        }
+        mResultReturned = true;
+        mReturnedResult = result;
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_STRING", result);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        // The callback is deferred through APPConfig.postDelayed, so it fires after the result is
+        // set and finish() has been requested. If onDestroy runs first it delivers the callback
+        // there, and this deferred call then does nothing.
+        APPConfig.postDelayed(this::deliverRouterCallback, 16);
+    }
+
+    /**
+     * Runs the router callback for the returned text at most once. It must run before
+     * Router.remove drops the callback stored under mRouterBack.
+     */
+    private void deliverRouterCallback() {
+        if (!mResultReturned || mCallbackDelivered) {
+            return;
+        }
+        mCallbackDelivered = true;
+        Router.callbacks(mRouterBack, mReturnedResult);
     }
 
     @Override
     protected void onParseBarcodeFailed() {
         super.onParseBarcodeFailed();
+        if (mResultReturned) {
+            // the screen is already finishing with a returned text
+            return;
+        }
         toast(R.string.scan_failed);
     }
 
@@ -163,6 +216,10 @@
 
     @Override
     public void openAlbum() {
+        if (mResultReturned) {
+            // a text has already been handed back and the screen is finishing
+            return;
+        }
         EchoRouter.openPhotoAlbumSingle(this, true);
         // Set after the album is opened. onDestroy restores the capacity to 9.
         ImageCacheUtils.cacheCapacity = 1;
@@ -174,8 +231,10 @@
         super.onDestroy();
         ImageCacheUtils.cacheCapacity = 9;
         ImageCacheUtils.clear();
-        // Removes the router callback stored under mRouterBack when the screen is destroyed,
-        // whether or not that callback was ever invoked.
+        // A text returned just before destruction still reaches the router callback: it is
+        // delivered here if the deferred call has not run yet. Then the callback stored under
+        // mRouterBack is removed, whether or not it was ever invoked.
+        deliverRouterCallback();
         Router.remove(mRouterBack);
     }
 
